Cancelling a financing is all or nothing today: the cash movement, the payment and the bank movements it generated are all undone. An installation that has to preserve one of these, for instance bank movements it reconciles by hand, cannot say so without overriding a step in a subclass. Let the service be configured to keep each of the three kinds of record independently. A kept record must stay untouched and still be linked to the financing, so that a later cancellation can finish the job. With nothing configured, cancellation must undo everything as it does now.

The class comment sums up what cancelling means here: delete the generated cash movement, cancel and delete the generated payment, delete the generated bank movements, and save the financing with those links cleared. Each step has exactly one reason to stop early, which is that there is nothing to undo. If the link is there, the record goes. No setting anywhere in that description lets an installation say that one kind of record should survive.

That is awkward because the three kinds of record belong to different areas of a back office. Bank movements may already have been matched against a statement, or a cash movement may sit in a period that somebody considers settled. Wanting the payment undone while the bank side is handled by hand is a reasonable policy. The only route I see to it now is a subclass that overrides one of the protected steps with an empty body, which is a lot of ceremony for a yes or no decision.

I want three independent options, one per kind of record: `manterCaixa`, `manterPagamento` and `manterMovimentosBancarios`. They are plain boolean fields on the service with a setter and an `is` getter each. The class already receives its collaborators through setters, so whoever wires the service can set these in the same place. I phrase them as "keep" rather than "cancel" so that the natural Java default, false, means today's behaviour.

The obvious alternative is a second `cancela` that takes the selection as an argument. I decide against it because the public entry point carries `@Override` and so comes from the service interface. Code holding the interface type could not reach an extra method that exists only on this implementation, and widening the interface would touch every other implementor. What I describe is also a policy of the installation, not something that varies from one call to the next, and a property expresses that better.

The next question is where the decision belongs. I could wrap the three calls inside `cancela` in conditions, but the steps are protected methods and a subclass may well call one directly. Putting the check in the step means the option holds whichever way the step is reached. It also matches the shape each step already has: look at the link, return if there is no work, otherwise announce the work and do it. Keeping a record is simply a second reason to return.

Inside each step the check goes after the existing test for nothing to undo and before the message that announces the cancellation. The order matters a little. A financing without a cash movement should still say "Nenhum caixa a cancelar." even when cash is configured to be kept, because nothing is being kept. Once the link is known to exist, the log says "Mantendo o caixa" followed by the record, at info level like the message it takes the place of, so the outcome of a cancellation can be read from the log.

The check must also come before the link is cleared. In the payment step `pojo.setPagamentoGerado(null)` follows right after the announcement, and returning after that line would be the worst result: a payment still in the database that the financing no longer knows about. By returning first, the financing is saved with its reference intact. For the bank movements the same reasoning applies to the live collection, which has to keep its elements when they are kept.

Take a financing with cash movement C, payment P and bank movements B1 and B2, and a service on which only `manterMovimentosBancarios` is true. Under the present lines there is no such setting, so C, P, B1 and B2 are all undone and the financing is saved with no links. Under the new lines C and P are undone exactly as before, the bank step finds a collection of two, logs "Mantendo os movimentos bancários" with both, and returns. The financing is saved still holding B1 and B2.

Keeping the link also gives a clean way to finish later. Suppose the option is switched off and the same financing is cancelled again. The cash and payment steps now find null and return at once, while the bank step finds B1 and B2 and undoes them. Nothing is undone twice, and no extra state is needed to remember how far the earlier cancellation went. I state this in the comment on `cancela`, because it is a consequence of the design that a reader might not work out alone.

With the payment kept, I leave it entirely alone: it is neither passed to its cancellation service nor deleted. A half measure, cancelled but not deleted, would be a different feature, and it would leave the financing pointing at a cancelled payment that a second cancellation would then try to cancel again. One limit is worth stating. The options govern only records linked directly to the financing. Cancelling the payment probably undoes records of its own, and these options have no say in that.

Dependencies work out well. The class comment says that a collaborator's getter throws `ConfigurationException` only when a step needs it. A step that returns early never asks, so an installation that keeps bank movements does not have to supply the bank movement BO. Without the option, a missing one still surfaces as it does today. If all three options are on, `cancela` undoes nothing, and the financing is simply saved with every link in place. That is odd but harmless, and I see no reason to forbid it.

Existing callers need no change. The service test builds the implementation with its no-argument constructor and then sets the BOs and the payment cancellation service, never mentioning an option, so all three stay false and each step goes on to its cancellation message and the work after it. The options are additions on the implementation only, and no existing signature moves.

Two comments would become wrong or incomplete if left alone. The one on `cancela` promises that the financing persists with all three links cleared, which holds only when nothing is kept, so I reword it. The class comment needs a sentence about the options. I also place the new accessors above the comment on `getFinanciamentoBO`, because it says the getters below follow the same rule of refusing null, and a boolean getter placed underneath would make that untrue.

Tests should cover each option on its own. With one option on and all three kinds present, the matching BO receives no `exclui`, the link is still there on the financing that gets saved, and the other two kinds are undone. For the payment, the cancellation service must not be called either. One case should leave the bank movement BO unset while bank movements are kept and expect no exception. A last case cancels twice, switching the option off in between, and expects the remaining record to go on the second pass.

@@ -3,7 +3,10 @@
  * BO, deletes the generated cash movement, cancels and deletes the generated payment, and deletes
  * the generated bank movements. It then saves the financing with those links cleared. Each step
  * clears its link on the financing before deleting the target, then flushes, and returns at once
- * when there is nothing to undo. Collaborators are injected through setters, and each getter
+ * when there is nothing to undo. Each of the three kinds of generated record can be kept instead
+ * through its manter option: the step then leaves both the record and its link as they are. The
+ * options start off, so by default everything generated is undone.
+ * Collaborators are injected through setters, and each getter
  * throws ConfigurationException when its collaborator was never set, so a missing dependency only
  * surfaces when a step that needs it runs.
  */
@@ -47,6 +50,14 @@
 	private PagamentoCancelamentoService<Pagamento> pagamentoCancelamentoService;
 
 	/**
+	 * Options that keep a kind of generated record when the financing is cancelled. They are
+	 * independent of each other, and false means that the record is undone.
+	 */
+	private boolean manterCaixa = false;
+	private boolean manterPagamento = false;
+	private boolean manterMovimentosBancarios = false;
+
+	/**
 	 * Reports which generated records the given financing holds, reading the object as passed
 	 * without reloading it; the bank flag is set when the generated bank movement collection is
 	 * not empty according to NullUtil.
@@ -64,7 +75,9 @@
 	/**
 	 * Every step works on the instance returned by buscaFinanciamento, which need not be the
 	 * argument. Cash is cancelled first, then the receivable, then the bank movements, and the
-	 * financing is saved last so it persists with all three links cleared.
+	 * financing is saved last so it persists with the link of everything that was undone cleared.
+	 * Whatever the manter options keep stays linked, so cancelling again after an option is turned
+	 * off undoes what was left.
 	 */
 	@Override
 	public void cancela(Pojo pojo) {
@@ -93,6 +106,11 @@
 
 		if (caixa == null) {
 			logger.debug("Nenhum caixa a cancelar.");
+			return;
+		}
+		// Checked before the link is touched, so a kept record never loses its financing.
+		if (isManterCaixa()) {
+			logger.info(new StringBuilder("Mantendo o caixa ").append(caixa));
 			return;
 		}
 		logger.info(new StringBuilder("Cancelando o caixa ").append(caixa));
@@ -110,6 +128,11 @@
 
 		if (pagamentoGerado == null) {
 			logger.debug("Nenhum recebimento a cancelar.");
+			return;
+		}
+		// A kept payment is neither cancelled nor deleted.
+		if (isManterPagamento()) {
+			logger.info(new StringBuilder("Mantendo o pagamento ").append(pagamentoGerado));
 			return;
 		}
 		logger.info(new StringBuilder("Cancelando o pagamento ").append(pagamentoGerado));
@@ -128,6 +151,11 @@
 			logger.debug("Nenhum movimento bancário a cancelar.");
 			return;
 		}
+		// The movements are kept or undone together, never one by one.
+		if (isManterMovimentosBancarios()) {
+			logger.info(new StringBuilder("Mantendo os movimentos bancários ").append(pojo.getMovimentosBancariosGerados()));
+			return;
+		}
 		logger.info(new StringBuilder("Cancelando os movimentos bancários ").append(pojo.getMovimentosBancariosGerados()));
 
 		// The movements are copied before the live collection is cleared, so the loop deletes from
@@ -156,6 +184,51 @@
 	}
 
 	/**
+	 * Tells whether the generated cash movement is kept when the financing is cancelled.
+	 */
+	public boolean isManterCaixa() {
+		return manterCaixa;
+	}
+
+	/**
+	 * When true, the generated cash movement is not deleted and stays linked to the financing.
+	 * The cash movement BO is then not needed.
+	 */
+	public void setManterCaixa(boolean manterCaixa) {
+		this.manterCaixa = manterCaixa;
+	}
+
+	/**
+	 * Tells whether the generated payment is kept when the financing is cancelled.
+	 */
+	public boolean isManterPagamento() {
+		return manterPagamento;
+	}
+
+	/**
+	 * When true, the generated payment is neither cancelled nor deleted and stays linked to the
+	 * financing. The payment BO and the payment cancellation service are then not needed.
+	 */
+	public void setManterPagamento(boolean manterPagamento) {
+		this.manterPagamento = manterPagamento;
+	}
+
+	/**
+	 * Tells whether the generated bank movements are kept when the financing is cancelled.
+	 */
+	public boolean isManterMovimentosBancarios() {
+		return manterMovimentosBancarios;
+	}
+
+	/**
+	 * When true, the generated bank movements are not deleted and all of them stay linked to the
+	 * financing. The bank movement BO is then not needed.
+	 */
+	public void setManterMovimentosBancarios(boolean manterMovimentosBancarios) {
+		this.manterMovimentosBancarios = manterMovimentosBancarios;
+	}
+
+	/**
 	 * Throws ConfigurationException instead of returning null when no BO was injected; the other
 	 * getters below follow the same rule.
 	 */
